The BMI screen repeats itself in ways that make it easy to change one copy and forget the other. The height and weight fields each have their own text watcher, even though both do exactly the same thing. The height-and-weight-to-BMI formula is written out twice, once for restoring saved values and once for live input. Two separate empty-field checks take the same action. There should be one copy of each, so that a change to the formula or to the on-edit behaviour applies to both fields and to restoring. Displayed values, categories, colours and saved data must not change. The one visible difference is that the two watcher fields end up holding the same object.

Two anonymous TextWatcher instances are assigned to heightWatcher and weightWatcher. They are identical: empty beforeTextChanged and onTextChanged, and an afterTextChanged that calls calculateBmi. That method reads both fields itself and takes nothing from the Editable it is given, so nothing ties a watcher to its own field. The second class is duplication and nothing more.

The BMI formula is also written twice. When initView restores a saved pair, it squares height / 100 into heightCount, divides weight by it, and passes the result and getBmiCategory of it to updateResult. calculateBmi does the same three steps after AppPrefs.saveBmi. Each copy carries its own copy of the formula comment. If the unit handling changes, for example if height stops being in centimetres, a maintainer has to find and fix both copies. If only one is fixed, a restored result quietly differs from a freshly typed one.

Inside calculateBmi there are also two back-to-back if blocks, one for an empty strHeight and one for an empty strWeight. Both call updateResult(-1, 0) and return. One condition joined with || says the same thing in half the lines, and makes it plain that an empty field on either side means no result.

For the watchers, I keep both public fields because other code may refer to them by name. heightWatcher keeps its anonymous class, and weightWatcher becomes a reference to that same instance. The fields are initialised in declaration order and heightWatcher comes first, so weightWatcher never reads null. Registering one TextWatcher on two EditTexts is fine. Each TextView keeps its own listener list, so adding and removing the watcher on one field leaves the other field's list alone. The focus handling probably adds and removes by field, heightInput with heightWatcher and weightInput with weightWatcher. Since both references now point to the same object, that pairing keeps working. The only thing a caller can notice is that heightWatcher == weightWatcher now holds. The comment above heightWatcher is rewritten to say that one watcher serves both fields, and I add a short comment on weightWatcher explaining why the field still exists.

I also considered merging the two watchers into a single new field and deleting the old names. That would break any outside reference to weightWatcher or heightWatcher, and nothing here needs two names gone. The alias costs one line and keeps compatibility.

For the formula, I add a small computeBmi(height, weight) that returns weight / Math.pow(height / 100, 2). It carries the centimetre explanation and the worked example that used to sit in initView. I also add showBmi(bmiCount), which passes the value and getBmiCategory(bmiCount) to updateResult. Both paths then end in showBmi(computeBmi(height, weight)). In initView the local height and weight copies go away and the getters feed computeBmi directly. Whatever numeric type they return widens to double, just as the old assignments to double did. I keep AppPrefs.saveBmi out of the helpers on purpose. initView must not save again on restore, and calculateBmi must save before it shows the result. Folding the save into showBmi would break the first rule.

Order matters in calculateBmi. The empty check, the parse, the two zero checks, saveBmi, and only then the computation and display, all stay in that order. The merged empty check still returns before parsing, so a field holding only spaces (empty after trim) still shows the placeholder. The existing comment in the zero-height branch talks about the empty-height branch being taken when the cleared field fires the watcher again. That remains true: with an empty height the combined condition is met at its first operand and the same updateResult(-1, 0) runs.

Two examples. Height 170 and weight 65, under the current lines: heightCount = 2.89, bmiCount = 65 / 2.89 ≈ 22.49, getBmiCategory returns 2, and the views show "22.5" and "正常" in the normal colour. The new lines go through computeBmi with the same arithmetic in the same order, so the double is bit-for-bit identical and the display matches. Height 170 with weight 90 gives 90 / 2.89 ≈ 31.14, category 4, "31.1" and "肥胖", before and after. With weight cleared to "", the old code took the second empty branch. The new code takes the single combined branch, calls updateResult(-1, 0), and both views show "/".

As for callers, the program has a test that types into weightInput through the fragment and expects "正常", then "肥胖", then "/" in healthStateView. Every one of those paths runs through code that only moves, so those expectations should still hold. The test should also pin down that typing into heightInput updates the result too, since that field now runs through the shared watcher instance, and that a restored pair shows the same formatted number that typing the same pair produces. A check that heightWatcher and weightWatcher are the same object would document the one intentional visible difference.

There is nothing else to adjust. updateResult, getBmiCategory, the label and colour tables and the stored format are untouched. The helpers are private, so the fragment's public surface gains nothing new.

@@ -36,8 +36,8 @@
     public TextView healthCountView, healthStateView;
 
     /**
-     * Both watchers act only after the edit is applied, so calculateBmi reads the fields' new
-     * text.
+     * One watcher serves both fields; it acts only after the edit is applied, so calculateBmi
+     * reads the fields' new text.
      */
     public TextWatcher heightWatcher = new TextWatcher() {
         @Override
@@ -56,22 +56,11 @@
         }
     };
 
-    public TextWatcher weightWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            calculateBmi();
-        }
-    };
+    /**
+     * Kept as its own field for existing references; it is the same instance as heightWatcher,
+     * which each field adds and removes on its own focus changes.
+     */
+    public TextWatcher weightWatcher = heightWatcher;
 
     /**
      * Index 0 is the placeholder shown when there is no result; indexes 1 to 4 are underweight,
@@ -178,17 +167,8 @@
                 heightInput.setText(String.valueOf(bmiResultBean.getHeight()));
                 weightInput.setText(String.valueOf(bmiResultBean.getWeight()));
 
-                double height = bmiResultBean.getHeight();
-                double weight = bmiResultBean.getWeight();
-                // Height is in centimetres, so dividing by 100 gives metres; for example 170 cm
-                // and 65 kg give 2.89 and 65 / 2.89 ≈ 22.49, shown as 22.5 in the normal color.
-                double heightCount = Math.pow(height / 100, 2);
-
-                //根据公式：体质量（kg）÷身高^2（m）-->BMI指数
-                double bmiCount = weight / heightCount;
-
                 //BMI指数（体质量指数）理想范围：18.5~23.9
-                updateResult(bmiCount, getBmiCategory(bmiCount));
+                showBmi(computeBmi(bmiResultBean.getHeight(), bmiResultBean.getWeight()));
                 // Returning here skips the reset below, which would otherwise overwrite the saved
                 // pair with zeros.
                 return;
@@ -211,18 +191,32 @@
     }
 
     /**
+     * Height is in centimetres, so dividing by 100 gives metres; for example 170 cm and 65 kg
+     * give 2.89 and 65 / 2.89 ≈ 22.49, shown as 22.5 in the normal color.
+     */
+    private double computeBmi(double height, double weight) {
+        double heightCount = Math.pow(height / 100, 2);
+
+        //根据公式：体质量（kg）÷身高^2（m）-->BMI指数
+        return weight / heightCount;
+    }
+
+    /**
+     * Shows a computed BMI with the category getBmiCategory assigns to it. Saving is left to the
+     * caller, so restoring in initView does not save again.
+     */
+    private void showBmi(double bmiCount) {
+        updateResult(bmiCount, getBmiCategory(bmiCount));
+    }
+
+    /**
      * Any empty or unparsable field, such as a lone ".", shows the placeholder and clears the
      * saved pair instead of keeping the last valid result.
      */
     public final void calculateBmi() {
         String strHeight = heightInput.getText().toString().trim();
         String strWeight = weightInput.getText().toString().trim();
-        if (TextUtils.isEmpty(strHeight)) {
-            updateResult(-1, 0);
-            return;
-        }
-
-        if (TextUtils.isEmpty(strWeight)) {
+        if (TextUtils.isEmpty(strHeight) || TextUtils.isEmpty(strWeight)) {
             updateResult(-1, 0);
             return;
         }
@@ -255,12 +249,7 @@
         //保存数据进缓存系统
         AppPrefs.saveBmi(height, weight);
 
-        double heightCount = Math.pow(height / 100, 2);
-
-        //根据公式：体质量（kg）÷身高^2（m）-->BMI指数
-        double bmiCount = weight / heightCount;
-
-        updateResult(bmiCount, getBmiCategory(bmiCount));
+        showBmi(computeBmi(height, weight));
     }
 
     /**
